Building placement only works when the placement list keeps all entries of a map row together. If a row comes back later in the list, its earlier buildings are lost, another row's buildings are taken for its own, or the lookup runs past the end of the stored data. A building whose image id is not in the image list silently gets the first image, and an image list of more than 127 ids fails outright. Placement should work for any entry order and longer image lists, and leave out buildings without a listed image. Lists already grouped by row must draw as they do now.

setBuildings turns a flat list of column, row and image id triples into two arrays. buildingCells holds one pair per building, and buildingRows holds a count and a start index per map row. The weakness is in how those two are filled: buildingCells simply copies the input order, while buildingRows assumes that this order already has every row in one unbroken run. The comment on the method says so openly, but nothing checks it, and a list that breaks the rule is accepted without complaint.

The cause is the lastRow comparison. Whenever the row differs from the previous entry's row, the start index of the new row is overwritten with the current position. The count, on the other hand, grows for every entry of that row wherever it stands. So when a row comes back, its count covers both visits and its start covers only the last one, and the pair no longer describes a real run.

Take the triples (2, 3, 40), (6, 5, 41), (9, 3, 41) with ids 40 and 41. Today row 3 ends with count 2 and start 2, and row 5 with count 1 and start 1. buildingCells has three entries, so walking two entries from index 2 asks for index 3, which does not exist. The building at column 2 is never reached from row 3 at all.

With a fourth entry on row 5 the failure is quieter. The rows are then 3, 5, 3, 5, and row 3 still has count 2 and start 2. Index 3 now exists, but it belongs to row 5, so that building would be handled as part of row 3. Row 5 has count 2 and start 3 and runs off the end in turn. A wrong picture in a wrong row is harder to trace back to the list than an exception.

I could keep the layout rule and reject a list that breaks it, but that only moves the failure to load time and leaves the map without its buildings. Sorting the triples before the present loop would also work, but it needs a stable sort written by hand, since entries in one row should keep their relative order when their pictures overlap. The two arrays already suggest something simpler: count first, then derive the starts from the counts, then place.

So I want groupBuildings to make three passes. The first counts the buildings of each row. The second walks the rows from the top and gives each one the running total as its start, copying that value into nextSlot. The third goes through the entries in input order and puts each one into the next free slot of its row. The work grows with the number of entries plus the number of rows, and nothing has to be compared or shifted.

For the first example the counts are 2 for row 3 and 1 for row 5. Row 3 starts at 0 and rows 4 and 5 start at 2. The cells become column 2 with image index 0, column 9 with image index 1, then column 6 with image index 1. Row 3 now covers indexes 0 and 1, row 5 covers index 2, and no run reaches past the three stored entries.

A list that is already grouped must not change what is drawn. Rows 3, 3, 5 give {2, 0} and {1, 2} today, and they give the same pairs afterwards, with the cells in the same places. If the groups come in descending order, for example 5 and then 3, the runs move inside buildingCells, but each row still finds its own buildings in the same order. Rows without buildings used to keep start 0 and will now carry the running total. Their count is 0, so that start leads to nothing.

The same loop also resolves the image id, and that part has two faults of its own. When no id matches, the index keeps its default of 0, which is a valid position: with ids 40 and 41, a building asking for 77 ends up with the picture for 40. I would rather draw nothing than a building that does not belong there, so the lookup needs an answer that cannot be mistaken for a position, and -1 does that.

The second fault is the byte counter in that lookup. With 128 or more ids the condition k < ids.length is true for every byte value, so after 127 the counter wraps to -128 and the array access throws. An int counter removes the limit. Searching from the end and returning on the first match keeps the present rule that the last of several equal ids wins, which matters because repeated ids would otherwise quietly resolve to an earlier position.

Entries without a picture have to be left out of both the count and the placement, or the starts would drift from the cells again. That is why the image indexes are worked out for all entries before groupBuildings runs, and why its first and last passes use the same test. buildingCells is sized by the final total, so it holds only buildings that can be drawn. If every id is unknown it is simply empty and every row has count 0.

Some inputs at the edges deserve a note. An empty list still changes nothing, because the length check around the whole body stays. A list of one or two values, which holds no complete triple, throws today at entries[0][1]; afterwards it yields no buildings. A row outside the map still fails while counting if its image is known, since buildingRows has only mapRows entries, and I do not want to hide such a broken list. An entry that is left out for its image is never counted, so its row is not looked at.

The comments need to follow. The text on buildingCells says input order, which becomes true only within a row, and the text on setBuildings states the adjacency demand that goes away. I also want the comment on drawBuildings to say that the order within a row is the order of the list, because overlapping buildings depend on it and someone may later be tempted to reorder the cells. The signature of setBuildings stays the same, so callers need no adjustment.

A test should load the 3, 5, 3 list and check that every row's run holds exactly its own columns, in list order. It should do the same with a grouped list to pin the present result, with an unknown image id placed between two known ones, with a repeated id to confirm that the last position wins, and with an image list of 200 ids where a building uses one of the later ones. The arrays are private, so such a test probably has to look at what gets drawn for a row.

@@ -91,13 +91,14 @@
      */
     public byte[] objectLayer;
     /**
-     * One entry per building in input order: [0] its column, [1] its index into buildingIds,
-     * buildingImages and buildingSizes.
+     * One entry per building that has an image, grouped by map row from the top down and in input
+     * order within a row: [0] its column, [1] its index into buildingIds, buildingImages and
+     * buildingSizes.
      */
     private short[][] buildingCells;
     /**
      * Per map row: [0] how many buildings the row holds, [1] where the row's run starts in
-     * buildingCells.
+     * buildingCells; a row without buildings has count 0 and the start of the row below it.
      */
     private short[][] buildingRows;
     /**
@@ -247,8 +248,9 @@
     }
 
     /**
-     * Entries of one row must sit next to each other in collision, because each row keeps only a
-     * count and the index where its run starts; an empty array changes nothing.
+     * Takes (col, row, image id) triples in any order and groups them by row, keeping the input
+     * order within a row. An entry whose image id is missing from ids is left out; an empty array
+     * changes nothing.
      */
     public final void setBuildings(short[] collision, short[] ids) {
         if (collision.length != 0) {
@@ -262,31 +264,15 @@
                 entries[i][2] = collision[i * 3 + 2];
             }
 
-            this.buildingRows = new short[this.mapRows][2];
-            this.buildingCells = new short[entries.length][2];
-
-            // Starting at the first entry's row keeps that row's start index at its default 0;
-            // later rows record i when the row changes, so rows 3, 3, 5 give buildingRows[3] = {2,
-            // 0} and buildingRows[5] = {1, 2}.
-            short lastRow = entries[0][1];
+            // Every image id is turned into its position in ids before grouping, so that entries
+            // without an image are neither counted nor placed.
+            short[] imageIndexes = new short[entries.length];
 
             for (i = 0; i < entries.length; ++i) {
-                ++this.buildingRows[entries[i][1]][0];
-                if (lastRow != entries[i][1]) {
-                    this.buildingRows[entries[i][1]][1] = (short) i;
-                }
-
-                lastRow = entries[i][1];
-                this.buildingCells[i][0] = entries[i][0];
-
-                // The image id is turned into its position in ids; with duplicates the last match
-                // wins, and with no match the index stays 0.
-                for (byte k = 0; k < ids.length; ++k) {
-                    if (entries[i][2] == ids[k]) {
-                        this.buildingCells[i][1] = (short) k;
-                    }
-                }
-            }
+                imageIndexes[i] = findImageIndex(ids, entries[i][2]);
+            }
+
+            this.groupBuildings(entries, imageIndexes);
 
             this.objectsLoaded = true;
         }
@@ -455,8 +441,9 @@
     }
 
     /**
-     * Draws the buildings of one map row, each anchored at the bottom-left of its cell, loading
-     * and caching its image only while it is near the view.
+     * Draws the buildings of one map row in the order setBuildings got them, so a later one covers
+     * an earlier one. Each is anchored at the bottom-left of its cell, and its image is loaded and
+     * cached only while it is near the view.
      */
     public final void drawBuildings(int row) {
         if (this.objectsLoaded) {
@@ -501,6 +488,46 @@
                     }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Fills buildingRows and buildingCells from (col, row, image id) entries in any order: counts
+     * the buildings of each row, derives the row starts from the counts, then places the entries.
+     * Entries with a negative image index are skipped.
+     */
+    private void groupBuildings(short[][] entries, short[] imageIndexes) {
+        this.buildingRows = new short[this.mapRows][2];
+
+        int i;
+        for (i = 0; i < entries.length; ++i) {
+            if (imageIndexes[i] >= 0) {
+                ++this.buildingRows[entries[i][1]][0];
+            }
+        }
+
+        // Each run starts where the run of the row above ends, so entries on rows 3, 5, 3 give
+        // buildingRows[3] = {2, 0} and buildingRows[5] = {1, 2}.
+        short[] nextSlot = new short[this.mapRows];
+        short total = 0;
+
+        for (i = 0; i < this.mapRows; ++i) {
+            this.buildingRows[i][1] = total;
+            nextSlot[i] = total;
+            total += this.buildingRows[i][0];
+        }
+
+        this.buildingCells = new short[total][2];
+
+        // Going through the entries in input order keeps that order within each row.
+        for (i = 0; i < entries.length; ++i) {
+            if (imageIndexes[i] >= 0) {
+                short row = entries[i][1];
+                short slot = nextSlot[row];
+                this.buildingCells[slot][0] = entries[i][0];
+                this.buildingCells[slot][1] = imageIndexes[i];
+                ++nextSlot[row];
             }
         }
     }
@@ -956,6 +983,20 @@
         return result;
     }
 
+    /**
+     * Returns the position of imageId in ids, or -1 when it is missing; searching from the end
+     * makes the last of several equal ids win.
+     */
+    private static short findImageIndex(short[] ids, short imageId) {
+        for (int k = ids.length - 1; k >= 0; --k) {
+            if (ids[k] == imageId) {
+                return (short) k;
+            }
+        }
+
+        return -1;
+    }
+
     public static void cinitclone() {}
 
     /**
